The query page's tests only ever have one registered person on the server, so they cannot show that the answer depends on the ID number and phone number belonging to the same person. A registered ID paired with another registered person's phone should still come back as not found. The empty-input check is also only tried with the phone number missing, never with the ID number missing or both missing. Finally, nothing shows that a rejected input leaves the page usable for the next query. The tests should cover all three.

Today setUp builds a single RegistrationServer.Record inline, with sfzh 130102199003071233 and lxdh 13900139000, and adds it to server.records. tellsRegisteredFromUnknown then checks three things. The matching pair is found. The right ID with a wrong phone is not found. An unknown ID, 11010519491231002X, with the right phone is not found. With only one record on the server, a lookup that matched on either field alone would already fail the second and third assertions. What no test can catch is a lookup that checks "this ID is registered" and "this phone is registered" separately, across different records. Catching that needs a second person.

I don't want to put the second person into setUp. If 11010519491231002X became registered there, the third assertion of tellsRegisteredFromUnknown would quietly stop testing an unknown ID and start testing a crossed pair. The assertion would still pass, but the test would no longer do what its name says. So the second person is registered only inside a new test. The server probably reads its records list per request, so adding to it after the page has opened should be seen by the next query.

Registering a person takes four lines of record building, and that will now happen in two places. So I'm pulling it into a small private register(sfzh, lxdh) helper next to tearDown, and setUp calls it for the existing person. The fields put are the same "sfzh" and "lxdh" keys with the same values, so nothing about what the server holds changes for the existing tests.

The new test registers 11010519491231002X with 13800138000. It asks for that exact pair and expects "该人员已登记". Then it asks for the two crossed pairs, 130102199003071233 with 13800138000 and 11010519491231002X with 13900139000. Each of those IDs and phones is registered, just not together. Today a lookup that tested the fields independently could still pass every assertion in the file. With the new test, that kind of lookup fails on the crossed pairs, which must give "未查询到该人员的登记信息".

For the input checks, rejectsEmptyOrWrongInputWithoutSending covers one case per message. Only the phone is ever empty. The message "身份证号或手机号码不能为空..." names both fields, so I'm adding an empty ID with a valid phone and the case where both are empty, each expecting that same toast. The trailing assertNull on the latest alert dialog stays as it is. Because ask resets ShadowAlertDialog before each click, that assertion still refers only to the last ask, just as it does now. That is a limitation of the existing check rather than something I'm loosening.

The page disables the query button while a request is in flight, as aClosedPageShowsNoAnswer suggests by waiting for isClickable to come back. A rejected input must not leave the page in that state, or leave any other state behind that blocks the next click. A new answersAfterARejectedInput test first gets "身份证号长度错误！" for the 17-digit ID 13010219900307123. It then asks for the registered pair on the same page and expects the dialog saying "该人员已登记". If validation ever disabled the button before checking and forgot to re-enable it, the second ask would time out in waitFor instead of answering.

I'm using 11010519491231002X for the second person because the existing test already shows it passes the page's own ID validation. It reaches the server and gets "未查询到...". So I'm not guessing whether a new number would clear the length or any other check. The phone 13800138000 has eleven digits, the same shape as 13900139000, so the phone check should accept it too.

The helper is private and the new tests are new methods, so nothing outside the class relies on them. No existing assertion is removed or weakened, the shared ask helper is untouched, and setUp registers the same single record it did before.

@@ -33,16 +33,21 @@
 	@Before
 	public void setUp() throws Exception {
 		server = AppDriver.startServer();
-		RegistrationServer.Record record = new RegistrationServer.Record();
-		record.fields.put("sfzh", "130102199003071233");
-		record.fields.put("lxdh", "13900139000");
-		server.records.add(record);
+		register("130102199003071233", "13900139000");
 		query = open(launch(), R.id.btn_djcx, QueryActivity.class);
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Puts one person into the server's registrations. */
+	private void register(String sfzh, String lxdh) {
+		RegistrationServer.Record record = new RegistrationServer.Record();
+		record.fields.put("sfzh", sfzh);
+		record.fields.put("lxdh", lxdh);
+		server.records.add(record);
 	}
 
 	/** The answer shown: the dialog's message, or else the toast. */
@@ -68,11 +73,27 @@
 	}
 
 	@Test
+	public void matchesTheIdAndPhoneOfTheSamePerson() throws Exception {
+		register("11010519491231002X", "13800138000");
+		assertEquals("该人员已登记", ask("11010519491231002X", "13800138000"));
+		assertEquals("未查询到该人员的登记信息", ask("130102199003071233", "13800138000"));
+		assertEquals("未查询到该人员的登记信息", ask("11010519491231002X", "13900139000"));
+	}
+
+	@Test
 	public void rejectsEmptyOrWrongInputWithoutSending() throws Exception {
 		assertEquals("身份证号或手机号码不能为空...", ask("130102199003071233", ""));
+		assertEquals("身份证号或手机号码不能为空...", ask("", "13900139000"));
+		assertEquals("身份证号或手机号码不能为空...", ask("", ""));
 		assertEquals("身份证号长度错误！", ask("13010219900307123", "13900139000"));
 		assertEquals("手机号码不对", ask("130102199003071233", "1390013900a"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void answersAfterARejectedInput() throws Exception {
+		assertEquals("身份证号长度错误！", ask("13010219900307123", "13900139000"));
+		assertEquals("该人员已登记", ask("130102199003071233", "13900139000"));
 	}
 
 	@Test
